The FX news section can list categories and headlines, but there is no way to open a single FX story, while the st and ut sections both have a content call. Add a content call for FX that follows the existing FX request conventions.

The interface pairs each st endpoint with a ut twin, covering categories, headlines and content. The FX group stops at getFXNewsCategory and getfxNewsHeadlines. A screen showing an FX headline therefore has nothing to call when the user opens the story. The only fallback is getNewsContent, and it is wrong twice over. It targets the st/news/content path, and it sends osVersion as a query value, whereas every FX call carries osVersion in the osVersion header.

I add a getFXNewsContent method on FX/news/content/{newsID}. It copies the FX signature style: osVersion as @Header, language as an encoded @Query, and the id as a @Path. I keep newsID without the encoded flag, as getNewsContent and getUTNewsContent do, so Retrofit escapes any "/" and the id always fills exactly one segment. I considered copying the getNewsHeadlines style with a query osVersion, but FX consistently uses the header, and the two existing FX calls are the better model.

For the response I reuse NewsContentResponse rather than introduce a new type. That assumes the FX content payload probably has the same shape as st content, which still has to be checked against a real response.

There is one routing subtlety. getfxNewsHeadlines uses FX/news/{category}, so a category literally named "content" would request FX/news/content. That is one segment shorter than the new path, so Retrofit builds two distinct URLs, but the server's routing should be confirmed. The file header lists the FX endpoints as "categories and headlines", so it needs to mention content as well. The other statements there stay true: FX calls still use a header, and path IDs are still escaped.

Example: getFXNewsContent("11", "a/b", 1) produces GET FX/news/content/a%2Fb?language=1 with header osVersion: 11. Today the nearest option, getNewsContent("a/b", "11", 1), produces GET st/news/content/a%2Fb?osVersion=11&language=1, which is the wrong section with no header. A test should pin the path escaping, the header presence, the absence of an osVersion query parameter, and that a null osVersion omits the header.

@@ -1,6 +1,6 @@
 /*
  * Declares the news endpoints for global news and settings, for st and ut categories, headlines
- * and content, and for FX categories and headlines. The st and ut methods mirror each other, and
+ * and content, and for FX categories, headlines and content. The st and ut methods mirror each other, and
  * both headline calls parse into CommonNewsHeadlineResponse. FX calls carry osVersion as an HTTP
  * header, while the others send it as a query or form value. Most values are marked encoded and
  * sent unescaped; the path IDs, the FX category and the settings preferences are not, so Retrofit
@@ -112,6 +112,16 @@
                                                              @Query(value = "language" , encoded = true) int language);
 
     /**
+     * Opens one FX news item. Like the other FX calls, osVersion is an HTTP header; like
+     * getNewsContent, newsID has no encoded flag, so Retrofit escapes it into a single path segment.
+     */
+    @GET ("FX/news/content/{newsID}")
+    Call<NewsContentResponse> getFXNewsContent(
+                                                          @Header ("osVersion") String osVersion,
+                                                          @Path (value = "newsID") String newsID,
+                                                          @Query(value = "language" , encoded = true) int language);
+
+    /**
      * The response is parsed into NewsBaseData rather than a per-endpoint response type.
      */
     @GET("global/news/settings")
